A web service scope can be identified only by its level. Users, Groovy jobs and report jobs can also identify the entity their scope points at. Two web services scoped to different entities at one level therefore look identical. Give that entity key its own identifier, leaving existing ids unchanged.

WEB_SRVC_SCOPE is the only id here for a web service's scope, and both comments that mention it say it has no GKEY partner. ARGOUSER, GRVJOB and REPJOB each have a SCOPE and a SCOPE_GKEY id. The scope value probably names a level, and the gkey says which entity at that level is meant. Without the second id, code that fills or reads a form by these ids has no proper place for the key.

Suppose two web services share a level but point at entities with gkeys 11 and 12. Under the present ids, each can carry only the same value under "webSrvcScope", so the two sets of values are equal and the target is lost. With WEB_SRVC_SCOPE_GKEY, made from the string "webSrvcScopeGkey", one carries 11 and the other 12 beside the shared level. A scope that points at no single entity can leave the new id unset, and WEB_SRVC_SCOPE keeps the string it has now.

I could reuse ARGOUSER_SCOPE_GKEY, but then a user's key and a web service's key would collide as soon as both travel in one set of values. Packing the key into the scope value would change what existing readers of WEB_SRVC_SCOPE get. A separate id follows the pairing the other three prefixes already use, and it sorts directly after WEB_SRVC_SCOPE. The new name keeps Gkey as one word, matching how GKEY is written in the other scope names.

The comment on the ARGOUSER group and the one on WEB_SRVC_SCOPE both become false, so both have to describe four pairs. The id alone fills nothing in: the screens and code that handle web service scopes still have to set and read it, and any label configuration for it has to be checked. A test should pin down that the two web service ids are not equal, that the new one differs from the other three gkey ids, and that valueOf("webSrvcScopeGkey") equals the constant.

@@ -68,8 +68,9 @@
 	public static final MetafieldId ARGOCAL_CALENDAR_EVENTS_TABLE_KEY = MetafieldIdFactory.valueOf("argocalCalendarEventsTableKey");
 
 	/**
-	 * ARGOUSER_SCOPE and ARGOUSER_SCOPE_GKEY are two ids. GRVJOB and REPJOB repeat the same SCOPE
-	 * and SCOPE_GKEY pairing, while WEB_SRVC_SCOPE stands alone with no GKEY partner.
+	 * ARGOUSER_SCOPE and ARGOUSER_SCOPE_GKEY are two ids. GRVJOB, REPJOB and WEB_SRVC repeat the
+	 * same SCOPE and SCOPE_GKEY pairing. Each prefix has its own pair, so the scope of a user and
+	 * the scope of a job or web service can travel together without colliding.
 	 */
 	public static final MetafieldId ARGOUSER_BIZ_GROUP = MetafieldIdFactory.valueOf("argouserBizGroup");
 	public static final MetafieldId ARGOUSER_NAMES_AND_BIZ_GROUP = MetafieldIdFactory.valueOf("argouserNamesAndBizGroup");
@@ -508,9 +509,16 @@
 	public static final MetafieldId VETO_REFERENCE_ID = MetafieldIdFactory.valueOf("vetoReferenceId");
 
 	/**
-	 * WEB_SRVC_SCOPE has no SCOPE_GKEY partner, unlike ARGOUSER, GRVJOB and REPJOB.
+	 * WEB_SRVC_SCOPE and WEB_SRVC_SCOPE_GKEY pair up like the SCOPE ids of ARGOUSER, GRVJOB and
+	 * REPJOB.
 	 */
 	public static final MetafieldId WEB_SRVC_SCOPE = MetafieldIdFactory.valueOf("webSrvcScope");
+	/**
+	 * The scope alone does not tell apart two web services that share a level but point at
+	 * different entities. This id carries the gkey of the entity meant. Leave it unset when the
+	 * scope points at no single entity.
+	 */
+	public static final MetafieldId WEB_SRVC_SCOPE_GKEY = MetafieldIdFactory.valueOf("webSrvcScopeGkey");
 
 	public static final MetafieldId WORKASSIGNMENT_WF_PROCESS_INSTANCE = MetafieldIdFactory.valueOf("workassignmentWfProcessInstance");
 
